The finder test only covers the case where some car apps are installed. Nothing checks what the listener receives when no installed package qualifies. A caller that relies on the listener to clear an old list could be left waiting if the listener never ran, and no test would notice. Nothing checks that the result arrives only once either. I want coverage for both: a set of packages with no car app should still produce exactly one delivery, on the main looper, with an empty result. The existing ordering case should gain the same once-only check.

Today the single test installs five packages into the shadow package manager. It builds an `AppsFinderAsyncTask` over `getInstalledApplications(PackageManager.GET_META_DATA)` and collects what the listener reports into a `found` list as "name/package" strings. It waits on `task.get(10, TimeUnit.SECONDS)`, idles the main looper, and compares `found` with `List.of("Audio Car/a.car", "Zoom Radio/z.radio")`. The listener also asserts that it runs on the main looper.

That test has a blind spot. If the listener is never invoked, `found` stays empty. An empty `found` is indistinguishable from a correct empty result. In the current test this does not matter, because the expected list has two entries. A case that expects nothing, though, would pass even if delivery silently failed. Nothing counts the deliveries, so a listener called twice, which would append the entries twice, would only be caught indirectly by the list comparison.

The missing case is the one where none of the installed packages is a car app. Callers of the finder probably use the listener to replace whatever list they show. An empty delivery is therefore as meaningful as a full one: it tells them there is nothing to display. I want that pinned down.

Copying the whole execute, get and idle sequence into a second test would duplicate about a dozen lines, including the looper assertion. I would rather move that sequence into one static helper next to `install`. It takes the `PackageManager`, runs the finder exactly as the existing test does, with the same `false, 0` arguments, and returns the collected strings. Inside, the listener increments a one-element `int` array, which works because a lambda cannot assign a local counter. After idling, the helper asserts that the count is exactly 1. Both tests then get the main-looper check and the once-only check without repeating them. The ordering test reduces to installing packages, calling the helper and comparing the list.

Keeping `install` and `CAR_KEY` untouched matters. `MainActivityTest` calls `AppsFinderAsyncTaskTest.install(..., AppsFinderAsyncTaskTest.CAR_KEY, 0)`, so their names, signatures and package-private visibility stay as they are. The new helper is static and package-private in the same style, so another test could reuse it later, but nothing depends on it yet.

The new test installs three of the packages the first test already shows are excluded. "No Meta" has a null key, so `metaData` stays unset. "Other Key" carries `com.example.key`. "System Car" has `CAR_KEY` but `FLAG_SYSTEM | FLAG_INSTALLED`. I leave out the two real car apps. The application under test is also present in the package manager, but the first test already shows it is not reported, so the expected result is `List.of()`. `assertEquals` between `List.of()` and an empty `ArrayList` holds, because `List.equals` compares elements, not classes.

As an example, take the first test's five packages. Before, `found` becomes `["Audio Car/a.car", "Zoom Radio/z.radio"]` and nothing checks how often the listener ran. After, the same list comes back from the helper and the call count must equal 1. For the three excluded packages alone, the old structure would produce an empty `found` whether or not the listener ran. With the helper, an empty list only comes back if the listener ran exactly once. A missing delivery leaves the count at 0 and fails the assertion.

The counting assertion has to come after `shadowOf(Looper.getMainLooper()).idle()`. The existing comment explains that the result delivery is queued on the main looper and only runs during idle. If I checked before that, the count would still be 0. I keep that comment with the sequence inside the helper. I also keep the comment about "Audio Car" coming first despite being installed last, since it still explains the expected order in the first test.

Finally, the header comment says the file checks that the result reaches the listener on the main looper. I extend it to say the result arrives exactly once and that an empty result is still delivered when no package is a car app, so the description matches both tests.

@@ -2,7 +2,8 @@
  * Robolectric test that installs five packages into the shadow package manager, runs the finder
  * over the installed applications with their meta-data, and checks which apps it reports and in
  * what order. The three packages that lack the car key, carry a different key or are system apps
- * are left out. It also checks that the result reaches the listener on the main looper.
+ * are left out. It also checks that the result reaches the listener on the main looper, exactly
+ * once, and that an empty result is still delivered when no installed package is a car app.
  */
 package goko.app;
 
@@ -48,6 +49,29 @@
         shadowOf(packageManager).installPackage(packageInfo);
     }
 
+    /**
+     * Runs the finder over the installed applications with their meta-data and returns what the
+     * listener received as "name/package" entries, checking it was called once on the main looper.
+     */
+    static List<String> findCarApps(PackageManager packageManager) throws Exception {
+        List<String> found = new ArrayList<>();
+        int[] calls = {0};
+        AppsFinderAsyncTask task = new AppsFinderAsyncTask(
+                packageManager.getInstalledApplications(PackageManager.GET_META_DATA), packageManager,
+                apps -> {
+                    assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                    calls[0]++;
+                    apps.forEach(app -> found.add(app.getNameApp() + "/" + app.getPackageApp()));
+                }, false, 0);
+        task.execute();
+        // get waits up to 10 seconds for the background work; idle then runs the result delivery
+        // queued on the main looper, so the listener has run before the count is checked.
+        task.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        return found;
+    }
+
     @Test
     public void findsUserCarAppsSortedByFirstLetter() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
@@ -58,21 +82,22 @@
         install(packageManager, "System Car", "system.car", CAR_KEY, ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_INSTALLED);
         install(packageManager, "Audio Car", "a.car", CAR_KEY, 0);
 
-        List<String> found = new ArrayList<>();
-        AppsFinderAsyncTask task = new AppsFinderAsyncTask(
-                packageManager.getInstalledApplications(PackageManager.GET_META_DATA), packageManager,
-                apps -> {
-                    assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                    apps.forEach(app -> found.add(app.getNameApp() + "/" + app.getPackageApp()));
-                }, false, 0);
-        task.execute();
-        // get waits up to 10 seconds for the background work; idle then runs the result delivery
-        // queued on the main looper, so the listener has filled found before the assertion.
-        task.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = findCarApps(packageManager);
 
         // "Audio Car" comes first although it was installed last, so the order comes from the
         // finder, not from install order.
         assertEquals(List.of("Audio Car/a.car", "Zoom Radio/z.radio"), found);
     }
+
+    @Test
+    public void reportsNoAppsWhenNoneDeclaresTheCarKey() throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        install(packageManager, "No Meta", "no.meta", null, 0);
+        install(packageManager, "Other Key", "other.key", "com.example.key", 0);
+        // The car key alone is not enough for a system app.
+        install(packageManager, "System Car", "system.car", CAR_KEY, ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_INSTALLED);
+
+        // The listener still runs once, with an empty result, so callers can clear stale lists.
+        assertEquals(List.of(), findCarApps(packageManager));
+    }
 }
